BsMarkDrawable does not behave like an ordinary Drawable. It always paints from the canvas origin at its intrinsic size, whatever bounds it is given, and setAlpha and setColorFilter are silently ignored. A host therefore cannot position, resize, fade or tint a marker the usual way.

Markers should be painted inside their bounds, centred and without distorting the letters. They should fade as one picture and accept a colour filter, and both values should be readable back. A marker with no bounds, or with bounds of its intrinsic size at the origin, must look exactly as it does today.

The draw method does one thing today: it tests type against 1026 and hands the canvas to drawMultiLabel or drawSimpleBadge. Nothing in it looks at getBounds(), and the comment above getIntrinsicHeight says so outright: the work is done from the width and height fields, and the intrinsic sizes describe the area painted from the canvas origin. So any rectangle a host passes to setBounds is stored by the base class and then has no effect on the picture.

The two setters are the other half of the gap. setAlpha and setColorFilter are abstract in Drawable, so the class has to declare them, but both bodies are empty. A fade animation runs without an error and changes nothing, and a colour filter vanishes in the same way. Because nothing fails, a caller has no hint that the request was dropped, which makes this worse than an unsupported operation that complains.

Take a marker whose intrinsic size is 33 by 33 pixels, with bounds (100, 40, 166, 106). Under the present lines it is painted at roughly 0 to 33 on both axes, away from the rectangle it was given and at half the size. With the new draw the scale is the smaller of 66/33 and 66/33, which is 2, the translation is (100, 40), and the marker fills the rectangle exactly.

A second case has the wrong proportions: intrinsic size 48 by 33 and bounds (0, 0, 96, 99). The two ratios are 2 and 3. Scaling each axis on its own would stretch the letter vertically by half again, which is ugly on such a small glyph. I take the smaller ratio, 2, so the picture is 96 by 66 and sits 16.5 pixels down from the top, centred. The spare space stays empty, which fits the TRANSLUCENT opacity the class already reports.

I could instead rebuild the outline and the text sizes for every new rectangle. That would keep the border at a constant thickness, but the geometry and letter sizes are probably settled when the marker is built, so each of them would need a second, size-dependent form. Transforming the canvas leaves all of that alone, and since paths and text are still rasterised under the matrix, an enlarged marker stays sharp. The border grows along with the letter, which is what scaling a badge should do anyway.

Compatibility decides the empty case. A drawable that never had setBounds called carries an empty rectangle, and some code may well translate the canvas itself and then call draw. If I treated empty bounds as nothing to paint, those markers would disappear. So empty bounds mean no placement at all, and the marker is painted from the origin at natural size, just as now.

The other common case is bounds equal to the intrinsic size at the origin. There the scale is exactly 1 and both offsets are 0, so the transform is the identity. BsMarkLayout builds its LayoutParams from getIntrinsicWidth and getIntrinsicHeight, so its markers probably end up with precisely such bounds. TimeImageView keeps builders of type 1026. If it both translates the canvas and sets bounds away from the origin, the offset would now count twice, and that still has to be checked.

The public constructor alone leaves width and height at 0, since only the builder sizes a marker. Dividing by those would produce an infinite scale, so a drawable without a size is only moved to the corner of its bounds and never scaled. That is a narrow case, but it costs one condition and keeps bad numbers out of the canvas matrix.

For alpha, the tempting route is to put the value on the paints. It does not last, because Paint.setColor replaces the alpha together with the colour, and updateColors already ends with strokePaint.setColor(strokeColor). Multiplying the alpha into each colour would survive, but the border overlaps the fill and the letter lies on top of it. At alpha 128 the fill would shine through the inner part of the border and through the letter, so the marker would turn two-toned as it fades.

I therefore draw the whole marker into a layer and blend that layer once. An opaque marker skips the layer, so the ordinary case does not pay for an offscreen buffer, and an alpha of 0 returns before touching the canvas. The layer reaches one stroke width past the marker on every side, because a stroke centred on an outline point at the very edge extends half its width outside. I use the saveLayerAlpha overload that takes save flags. It is deprecated, but the one without flags only exists from API 21, and I do not want this file to raise the minimum.

A colour filter could ride on a layer too, but that is the wrong place for it. Some filter modes give colour to fully transparent pixels, and on a layer that would flood the corners outside the rounded shape. Setting it on strokePaint and textPaint limits it to pixels the marker really paints. Unlike alpha, the filter is not disturbed by setColor, so it needs no extra field, and the getter can read it back from strokePaint. Passing null clears it on both paints.

Both setters have to call invalidateSelf, otherwise a view showing the marker keeps the old pixels until something else redraws it. setAlpha skips that when the value is unchanged, since animators often repeat a value. The getters matter as well: the base getAlpha answers 255 and the base getColorFilter answers null, and both would now be untrue after a set. I leave tint lists out, as they are a separate mechanism with their own state handling.

Every canvas change must be undone before draw returns, because the host goes on drawing with the same canvas. One restoreToCount to the count taken at the start pops the optional layer and the transform together, so I need no separate bookkeeping for the two paths. Two comments also need attention: the one on the intrinsic sizes becomes false, and the file header should mention placement and fading now that draw does both.

Tests should compare bitmaps. With no bounds, and with bounds of the intrinsic size at the origin, the pixels should match the present rendering for type 1026 and for 1024. Bounds of (100, 40, 166, 106) should leave everything outside that rectangle untouched, apart from a stroke edge. At alpha 128 the border should have one even opacity, at 0 the bitmap should stay blank, and a SRC_IN filter should colour the marker without filling its corners. The canvas save count should be the same before and after draw.

@@ -5,7 +5,9 @@
  * constructor sizes the drawable and sets up the stroke, corner effect, colours and text paint,
  * and build() adds the arrow outline once the style is known. At draw time the type picks the
  * shape, and the direction picks the text and the colour palette, with the path, paints and the
- * textX/textY fields shared between the build and draw steps.
+ * textX/textY fields shared between the build and draw steps. Everything is laid out at the
+ * intrinsic size from (0, 0); draw() then moves and scales the canvas so the marker fits its
+ * bounds, and blends it as a whole when an alpha below 255 is set.
  */
 package com.priroren.stock.ui.drawable;
 
@@ -69,6 +71,11 @@
      * Height of the arrow part of a type 1026 label; it stays 0 for every other type.
      */
     private int padding;
+    /**
+     * Opacity of the whole marker, 0 to 255. It is kept apart from the paints because every
+     * Paint.setColor call would overwrite an alpha stored there.
+     */
+    private int markAlpha = 255;
     private CornerPathEffect cornerEffect;
     private int type;
     private int direction;
@@ -287,22 +294,86 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // 完全透明时无需绘制
+        if (markAlpha == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        fitToBounds(canvas);
+        if (markAlpha < 255) {
+            // The border overlaps the fill and the text lies on top of it, so fading each colour
+            // separately would let the fill shine through. A layer fades the finished marker
+            // once. It is one stroke width larger on each side, so no border pixel is cut off.
+            float margin = strokePaint.getStrokeWidth();
+            canvas.saveLayerAlpha(-margin, -margin, width + margin, height + margin,
+                    markAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The builder sized and shaped the drawable using the same type test.
         if (type == 1026) {
             drawMultiLabel(canvas);
         } else {
             drawSimpleBadge(canvas);
         }
-    }
-
-    @Override
-    public void setAlpha(int i) {
-
-    }
-
+        // Drops the layer, if there is one, together with the transform.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 将标签等比缩放并居中到 bounds 内
+     * Empty bounds mean that nobody placed the drawable; the canvas is then left alone and the
+     * marker is drawn from the origin at its intrinsic size. For example, a 48x33 marker in
+     * bounds (0, 0, 96, 99) is scaled by 2 and moved down by 16.5.
+     */
+    private void fitToBounds(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Without the builder there is no size to scale from, only a position.
+            canvas.translate(bounds.left, bounds.top);
+            return;
+        }
+        // The smaller ratio keeps the proportions, so the letters are never stretched.
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        float left = bounds.left + (bounds.width() - width * scale) / 2f;
+        float top = bounds.top + (bounds.height() - height * scale) / 2f;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * 设置整体透明度, 0 为完全透明, 255 为不透明
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (markAlpha != alpha) {
+            markAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return markAlpha;
+    }
+
+    /**
+     * Applies the filter to both paints, so it only reaches pixels the marker really paints and
+     * leaves the area outside the outline transparent; null removes it.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        strokePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always carry the same filter.
+        return strokePaint.getColorFilter();
     }
 
     /**
@@ -315,8 +386,9 @@
     }
 
     /**
-     * draw works from the width and height fields, not getBounds(), so these intrinsic sizes
-     * describe the area it paints from the canvas origin.
+     * The size the marker is laid out at. Bounds of exactly this size show it unscaled; for any
+     * other non-empty bounds draw scales it evenly and centres it, and without bounds it paints
+     * this area from the canvas origin.
      */
     @Override
     public int getIntrinsicHeight() {
